The throughput test always runs 100 testruns over 4 threads against example.bws. These values are fixed in the class, so trying a different load, a different thread count or another model means editing and rebuilding the code. That is awkward when the same build has to be run on several replicas with different settings.

The number of testruns, the number of threads and the model file should be optional trailing command-line arguments. Omitting them keeps today's behaviour. Bad values should be rejected with a clear message before the node starts. The test should also print the settings it is actually using.

Today the class keeps its whole test configuration in three instance fields with initialisers: `nTests = 100`, `nThreads = 4` and `fname = "example.bws"`. The only constructor takes just the `P2PNode`, and nothing ever assigns the three fields again. `main` reads exactly two arguments, the replica number and the generate flag, and ignores anything after them. The only way to change the load is to edit the source, which is awkward for a benchmark whose whole purpose is to compare throughput across settings.

The wanted behaviour is an optional third argument for the number of testruns, an optional fourth for the number of submitting threads, and an optional fifth for the model file. Because they are positional and trailing, existing invocations such as `0 true` or `1 false` keep working exactly as before. I considered named flags, but the file already uses bare positional arguments with index-based parsing (`args[0]`, `args[1]`), and flag parsing would be far larger than the feature justifies.

To keep the defaults in one place, I pull the current literals out into private static final constants: `DEFAULT_N_TESTS`, `DEFAULT_N_THREADS` and `DEFAULT_FNAME`. The field initialisers then use those constants, and `main` seeds its local values from them, so the defaults cannot drift apart. The existing one-argument constructor stays as it is. I add a second private constructor that delegates to it and then overrides the three fields. Both constructors are private and nothing else in the program is known to construct this class, so this cannot break any callers.

The numeric arguments need validation, and it has to happen before `new P2PNode(replicaNum)` and `init`. Otherwise a typo would bring up a p2p node and only then fail. Zero or negative values are real hazards here. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, and `new int[nTests]` with a negative count throws `NegativeArraySizeException`. Zero testruns is not an exception, but it is a pointless run. So I require both numbers to be at least 1.

Both checks have the same shape, so I add a small static helper that takes the raw string and a human-readable name. It reports either "must be integer" or "must be at least 1" on stderr and exits with -1. This mirrors the existing handling of the replica number, which prints a message and calls `System.exit(-1)`. The file name is taken verbatim. A missing file is left to `pn.readFromFile`, as it is today for the hard-coded name.

The usage message printed when fewer than two arguments are given should mention the new optional arguments. I keep the existing "Must provide your replica number and whether to generate Tx" line unchanged and add a second line giving the full argument order. That way the old text stays for anyone who recognises it, and the new arguments become discoverable. The minimum of two arguments does not change.

In `runTest`, I print one line with the effective configuration before the model is read. Without it, a run's output gives no indication of which settings produced a given Tps figure. This is the only change to the test's standard output when the arguments are omitted. The "Starting test at", "Ending test at", "Transaction count" and "Tps" lines stay exactly as they are.

A subtle consequence is that `padTx` loops `nThreads` times. A larger thread count therefore also submits more `TestTransaction("Hello")` padding transactions before the runs start. That is the existing coupling between the two. I leave it alone, because the padding appears to be deliberately one per thread, but it is worth knowing when reading the results. Likewise `resultPool` is sized by `nTests`, and `TestRunner` is handed indices 0 to `nTests - 1`, so both follow the new value automatically.

Some example inputs. With `0 true`, the present code runs 100 testruns on 4 threads against example.bws, and the new code does the same, plus the configuration line. With `0 true 400 8 other.bws`, the present code silently ignores the last three arguments and still runs 100/4/example.bws. The new code runs 400 testruns on an 8-thread pool, submits 8 padding transactions and reads other.bws. With `0 true 50`, only the testrun count changes, and threads and file fall back to 4 and example.bws. With `0 true abc`, the new code prints "Third argument (number of testruns) must be integer" and exits with -1 before the node is created. With `0 true 10 0`, it prints "Fourth argument (number of threads) must be at least 1" and exits.

The extra arguments are parsed even when generate is false. In that case they are validated and then unused. I accept that, since it keeps the parsing straightforward and still catches mistakes early. A test of this should pin down four things. Two-argument invocations yield the old defaults. Each optional position overrides only its own value. Non-numeric and non-positive numbers are rejected before node initialisation. And the file argument reaches `readFromFile` unchanged.

@@ -13,13 +13,24 @@
 
 public class BlockchainWFMSTest {
 
-  private int nTests = 100; // Total number of testrun, distributed over nThreads
-  private int nThreads = 4; //number of threads to submit testruns from
+  private static final int DEFAULT_N_TESTS = 100; // default number of testruns
+  private static final int DEFAULT_N_THREADS = 4; // default number of threads
+  private static final String DEFAULT_FNAME = "example.bws"; // default file name
+
+  private int nTests = DEFAULT_N_TESTS; // Total number of testrun, distributed over nThreads
+  private int nThreads = DEFAULT_N_THREADS; //number of threads to submit testruns from
   private P2PNode myP2PNode;
-  private String fname = "example.bws"; // file name to read in
+  private String fname = DEFAULT_FNAME; // file name to read in
 
   private BlockchainWFMSTest(P2PNode node) {
     myP2PNode = node;
+  }
+
+  private BlockchainWFMSTest(P2PNode node, int tests, int threads, String file) {
+    this(node);
+    nTests = tests;
+    nThreads = threads;
+    fname = file;
   }
 
   private int padTx() { // submit nThreads padding transactions
@@ -35,6 +46,8 @@
 
   private void runTest() {
     int txCount = 0;
+    System.out.println("Running " + nTests + " testruns on " + nThreads
+        + " threads using model file " + fname);
     //Read petri net from file
     PetriNet pn = new PetriNet("");
     pn.readFromFile(fname);
@@ -70,11 +83,27 @@
     System.out.println("Tps: " + (1000f * txCount) / (endTime - startTime));
   }
 
+  private static int parsePositiveArg(String arg, String name) {
+    int value = 0;
+    try {
+      value = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      System.err.println(name + " must be integer");
+      System.exit(-1);
+    }
+    if (value < 1) {
+      System.err.println(name + " must be at least 1");
+      System.exit(-1);
+    }
+    return value;
+  }
+
   public static void main(String[] args) {
     int replicaNum = 0;
     boolean generate = false;
     if (args.length < 2) {
       System.err.println("Must provide your replica number and whether to generate Tx");
+      System.err.println("Arguments: <replicaNum> <generate> [nTests] [nThreads] [modelFile]");
       System.exit(-1);
     }
     try {
@@ -84,6 +113,18 @@
       System.exit(-1);
     }
     generate = Boolean.parseBoolean(args[1]);
+    int nTests = DEFAULT_N_TESTS;
+    int nThreads = DEFAULT_N_THREADS;
+    String fname = DEFAULT_FNAME;
+    if (args.length > 2) {
+      nTests = parsePositiveArg(args[2], "Third argument (number of testruns)");
+    }
+    if (args.length > 3) {
+      nThreads = parsePositiveArg(args[3], "Fourth argument (number of threads)");
+    }
+    if (args.length > 4) {
+      fname = args[4];
+    }
     P2PNode myP2PNode = new P2PNode(replicaNum); // initialize the p2p node for this replica
     myP2PNode.init(replicaNum); //bring p2p node up
     if (generate) {
@@ -93,7 +134,7 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-      BlockchainWFMSTest test = new BlockchainWFMSTest(myP2PNode); //create and run test
+      BlockchainWFMSTest test = new BlockchainWFMSTest(myP2PNode, nTests, nThreads, fname); //create and run test
       test.runTest();
       System.out.println("Test done. Press a key to end.");
       try {
